Submitting a comment or a status change with photos can end badly in the ticket sheet. If fewer upload URLs come back than there are photos, the progress indicator never goes away. After a failed upload, a retry can count uploads left over from the first attempt. If the sheet is recreated, it can send the text again without photos.

Every submit should either send the text with the names of exactly the photos submitted, or stop with a message and allow a clean retry. The photos uploaded should be the ones the URLs were requested for. Uploading them one at a time is fine.

A submit with photos runs in stages today. The click handler calls requestUploadUrls, the uploadUrlsResult observer starts all the uploads together, and the imageUploadResult observer counts successes in pickedCount. When pickedCount equals imageList.size, the text goes out with the file names. The state joining these stages is a local counter, the live selection and the URL list currently held by the view model, and none of them records which submit a result belongs to.

The first failure comes from comparing two different numbers. The loop starts one upload per URL while index is below imageList.size, but completion waits for imageList.size successes. With three photos and two URLs, two uploads start, pickedCount reaches 2, and 2 == 3 is false. Nothing is sent, nothing calls hideProgress, and the user is left behind the progress indicator. A successful response with no URL list ends the same way, because no upload starts at all.

The second failure is the retry. With three photos uploading together, a failure of the second calls hideProgress while the first and third may still be running. If the user submits again, the new URL list resets pickedCount to 0, and a late success from the first attempt then raises it to 1. Two successes from the second attempt make 3, so the text is sent while the third photo of that attempt is unfinished or has failed.

The third is the case of no photos. The uploadUrlsResult observer treats an empty imageList as "no photo picked" and sends the text at once. LiveData delivers its last value again to a new observer, so a recreated fragment, whose selection starts empty, takes that same branch. A submit that is still uploading, or already finished, is then sent again without photos. The observer needs to know whether this fragment has a submit in progress, and an empty list cannot tell it that.

There are two smaller mismatches. The key array is built from every fileName in the URL response, so two photos and three URLs give three names, one of them for a file that was never uploaded. On the pre-possession path, the URLs are requested for processedImages, yet the upload reads imageList[index].imgPath. URL and file are therefore paired across two lists that need not agree.

I want one object to represent a submit that asked for URLs. PhotoUpload holds the image list given to requestUploadUrls, the keys collected so far and the position of the image being uploaded. It is stored in photoUpload just before the request, and it is cleared when the text is about to be sent or when a stage fails. Both upload observers return early when photoUpload is null, so values delivered to a recreated fragment start nothing, send nothing and show no progress.

Fixing only the count is tempting: store the number of uploads actually started and compare against that. That cures the endless progress for two URLs, but it would send the text with one photo silently missing, which is worse than an error. I also considered counting failures and waiting until every upload has settled. That keeps attempts apart, but it still depends on every single result being delivered, and LiveData only promises the latest value. Two uploads that finish while the sheet is stopped would reach the observer as one.

So I upload the photos one after another. uploadNextPhoto starts the image at position, and only its success advances position and starts the next. Each result then belongs to a known image, and a result that arrives while the sheet is stopped waits as the latest value until the sheet is active again. After a failure, no other upload from that submit is running, so the retry begins clean. The cost is time: the sheet allows up to five images, and their upload times now add up instead of overlapping. I accept that for a result that can be trusted.

Take three photos and two URLs under the new lines. position is 0, a photo exists, and urls.size is 2, which is less than 3, so failPhotoUpload runs before anything is uploaded. The progress goes away and the generic something_went_wrong_please_try_again string appears. Take two photos and three URLs instead: positions 0 and 1 are uploaded, keys gets two names, and at position 2 there is no photo left, so the text goes out with exactly those two names.

When the second of three photos fails, position is 1, the third upload has not started, and photoUpload becomes null. A retry creates a new PhotoUpload with position 0 and an empty key array. Files that had already gone up before the failure stay wherever they were stored, as they would today. All upload failures go through failPhotoUpload, so an error without a message also tells the user something, where today it hides the progress and shows nothing.

The case without photos has to keep its present result. Before possession, URLs are requested even for an empty list. uploadNextPhoto finds no photo at position 0 and sends the text with null keys, just as the empty check does now, and it does so without looking at the URL list. On the ordinary path, an empty selection still sends immediately. sendText goes through sendComment there, which matches the direct addCommentApi call as long as preWithBellevie is not true, and that is the condition for being in that branch.

The two ordinary requestUploadUrls calls are identical for a comment and a status change, so they become one call, and the choice between the two is made only in sendText. The pre-possession call currently runs inside withContext(Dispatchers.Default). I call it on the main thread instead, because photoUpload and the view are used there and the ordinary path already calls the same view model method that way. The two coroutine imports then have no use. The class itself is member-injected through Dagger, and nothing about its name or construction changes.

Some limits remain. imageUploadResult carries no identity, so an upload still running from before a recreation could probably report into a submit made very soon afterwards; closing that gap belongs in the view model. The photos a pre-possession submit uploads are now the processed ones, which looks like the purpose of processing them, but I should check that performImageProcessing returns one entry per image with a usable imgPath.

A test should drive the observers with a fake view model. It should check that two URLs for three photos produce a message and no uploads, and that surplus URLs add no names. It should also check that a failure at the second photo prevents the third upload and that a retry sends only after three new successes. Finally, a fresh fragment that receives an old successful URL result should send nothing, while a pre-possession submit without photos should still send its text once with null keys.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user types a comment, or a reason for changing a ticket's status,
  * and attaches up to five picked images before submitting. A submit either calls the comment or
  * status API at once, or first asks the view model for upload URLs. The uploadUrlsResult observer
- * then uploads each image, and the imageUploadResult observer counts the finished uploads. When
- * the count reaches the number of images, it sends the uploaded file names with the text. Each
+ * starts on the first image, and each imageUploadResult success starts the next one. After the
+ * last image, the file names of the uploaded images are sent with the text. Each
  * final result shows an alert, sets a "refresh" flag for the previous screen and dismisses the
  * sheet. The arguments, preWithBellevie and the parallel imageList and pickedImages lists decide
  * which calls are made.
@@ -52,9 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
 
@@ -131,14 +129,30 @@
 
     /**
      * imageList and pickedImages are kept parallel, with one image at the same index in both.
-     * Deletion removes the same index from each, and uploads pair imageList entries with upload
-     * URLs by index.
+     * Deletion removes the same index from each. An upload works on the list held in photoUpload.
      */
     private var imageList: ArrayList<ImageListModel> = arrayListOf()
     /**
      * Passed to the picker as selectedImages, so the picker opens showing the current selection.
      */
     private var pickedImages: ArrayList<Image> = arrayListOf()
+
+    /**
+     * One submit that asked for upload URLs. images is the list the URLs were requested for, so
+     * URL i belongs to images[i]. keys is sent only after every image has been uploaded.
+     */
+    private class PhotoUpload(val images: List<ImageListModel>) {
+        val keys = JSONArray()
+
+        /** Index of the image being uploaded, which is also the number already uploaded. */
+        var position = 0
+    }
+
+    /**
+     * Set just before the URLs are requested, and null again once the text is sent or a stage
+     * has failed.
+     */
+    private var photoUpload: PhotoUpload? = null
 
     /**
      * A non-empty result replaces the whole selection, because both lists are cleared before it is
@@ -258,81 +272,33 @@
                 else -> {}
             }
         }
-        // Counts finished image uploads; the comment or status is sent after the last one.
-        var pickedCount = 0
-        // pickedCount is shared by this observer and the imageUploadResult observer. It is reset
-        // here on each new URL list, so a retry starts counting from zero.
+        // Both upload observers act only while photoUpload is set, so a value that LiveData
+        // delivers again to a recreated fragment starts nothing and sends nothing. Progress stays
+        // until a failure or a final result observer hides it.
         viewModel.uploadUrlsResult.observe(viewLifecycleOwner) {
+            val upload = photoUpload ?: return@observe
             when (it) {
                 is Resource.Loading -> showProgress()
 
-                is Resource.Success -> {
-                    // Starts one upload per URL, pairing URL i with imageList[i]. URLs beyond the
-                    // image count are skipped. With three images and three URLs, three uploads
-                    // start. Progress is not hidden here; it stays until a final result observer
-                    // hides it.
-                    pickedCount = 0
-                    it.data?.let { response ->
-                        response.data?.let { list ->
-                            list.forEachIndexed { index, uploadUrlModel ->
-                                if (index < imageList.size) {
-                                    viewModel.uploadImageDocument(
-                                        uploadUrlModel.uploadUrl, imageList[index].imgPath
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // No photo picked (before possession the URLs are asked for all the same): the
-                    // comment goes on at once, without files.
-                    if (imageList.isEmpty()) {
-                        if (status == "Comment") sendComment(null) else submitResolution(binding.etComment.text.toString(), null)
-                    }
-                }
-
-                is Resource.Error, is Resource.ApiError -> {
-                    hideProgress()
-                    it.message?.let { error ->
-                        binding.root.showSnackbar(error)
-                    }
-                }
+                is Resource.Success -> uploadNextPhoto(upload)
+
+                is Resource.Error, is Resource.ApiError -> failPhotoUpload(it.message)
                 else -> {}
             }
         }
-        // Each successful upload adds one to pickedCount. With three images, only the third
-        // success sends the text. A failed upload hides progress and shows its message, and the
-        // count then stays below the image count, so nothing is sent.
+        // Each success moves on to the next image. With three images, only the third success
+        // sends the text. A failed upload ends the whole submit, so nothing is sent.
         viewModel.imageUploadResult.observe(viewLifecycleOwner) {
+            val upload = photoUpload ?: return@observe
             when (it) {
                 is Resource.Loading -> showProgress()
                 is Resource.Success -> {
-                    pickedCount++
-                    if (pickedCount == imageList.size) {
-                        // Both branches build the key array the same way, from every fileName in
-                        // the URL list currently held, in that list's order. They differ only in
-                        // whether a comment or a status update is sent.
-                        if (status == "Comment") {
-                            val keyJsonArray = JSONArray()
-                            viewModel.uploadUrlsResult.value?.data?.data?.forEach {
-                                keyJsonArray.put(it.fileName)
-                            }
-
-                            sendComment(keyJsonArray)
-                        } else {
-                            val keyJsonArray = JSONArray()
-                            viewModel.uploadUrlsResult.value?.data?.data?.forEach {
-                                keyJsonArray.put(it.fileName)
-                            }
-                            submitResolution(binding.etComment.text.toString(), keyJsonArray)
-                        }
-                    }
                     AppConstants.logDebug("DigiRealtyLogs", " updateResponse: $it")
-                }
-
-                is Resource.Error, is Resource.ApiError -> {
-                    hideProgress()
-                    showMessage(binding.root, it.message)
-                }
+                    upload.position++
+                    uploadNextPhoto(upload)
+                }
+
+                is Resource.Error, is Resource.ApiError -> failPhotoUpload(it.message)
                 else -> {}
             }
         }
@@ -538,6 +504,46 @@
         }
     }
 
+    /** Must run before any upload result can arrive, because the observers ignore results without photoUpload. */
+    private fun requestPhotoUpload(images: ArrayList<ImageListModel>) {
+        photoUpload = PhotoUpload(images)
+        viewModel.requestUploadUrls(binding.etComment.value, images, ticketId)
+    }
+
+    /**
+     * Uploads the image at upload.position, or sends the text when no image is left. Only one
+     * image goes up at a time, so each imageUploadResult belongs to that image and nothing is
+     * still running after a failure.
+     */
+    private fun uploadNextPhoto(upload: PhotoUpload) {
+        val urls = viewModel.uploadUrlsResult.value?.data?.data
+        val photo = upload.images.getOrNull(upload.position)
+        if (photo == null) {
+            photoUpload = null
+            // Before possession the URLs are asked for even without photos; no keys are sent then.
+            sendText(if (upload.images.isEmpty()) null else upload.keys)
+        } else if (urls == null || urls.size < upload.images.size) {
+            // A photo without a URL could never be uploaded, so not even the first one starts.
+            failPhotoUpload(null)
+        } else {
+            val target = urls[upload.position]
+            upload.keys.put(target.fileName)
+            viewModel.uploadImageDocument(target.uploadUrl, photo.imgPath)
+        }
+    }
+
+    /** Ends the submit without sending the text; the selection stays, so the user can submit again. */
+    private fun failPhotoUpload(message: String?) {
+        photoUpload = null
+        hideProgress()
+        binding.root.showSnackbar(message ?: getString(R.string.something_went_wrong_please_try_again))
+    }
+
+    /** Sends the typed text as a comment or as a status change, depending on status. */
+    private fun sendText(keyList: JSONArray?) {
+        if (status == "Comment") sendComment(keyList) else submitResolution(binding.etComment.text.toString(), keyList)
+    }
+
     /** Before possession a case takes its comment by its case number (prePossessionResult answers), else by ticket id. */
     private fun sendComment(keyList: JSONArray?) {
         // A null preWithBellevie counts as false and takes the ticket-id path.
@@ -723,41 +729,15 @@
                     if (preWithBellevie == true) {
                         lifecycleScope.launch {
                             val processedImages = imageList.performImageProcessing(requireActivity())
-                            withContext(Dispatchers.Default) {
-                                viewModel.requestUploadUrls(
-                                    binding.etComment.value,
-                                    ArrayList(processedImages),
-                                    ticketId
-                                )
-                            }
+                            requestPhotoUpload(ArrayList(processedImages))
                         }
                     } else {
                         // On the ordinary path, images mean a URL request first, and the observers
-                        // finish the job. Without images, the comment goes straight to
-                        // addCommentApi, which matches sendComment here because preWithBellevie is
-                        // not true.
-                        if (status == "Comment") {
-                            if (imageList.isNotEmpty()) {
-                                viewModel.requestUploadUrls(
-                                    binding.etComment.value,
-                                    imageList,
-                                    ticketId
-                                )
-                            } else {
-                                viewModel.addCommentApi(
-                                    ticketId, binding.etComment.text.toString().trim(), null
-                                )
-                            }
+                        // finish the job. Without images, the text is sent at once with no keys.
+                        if (imageList.isNotEmpty()) {
+                            requestPhotoUpload(ArrayList(imageList))
                         } else {
-                            // Same split for a status change: URLs first when there are images,
-                            // otherwise submitResolution at once with no keys.
-                            if (imageList.isNotEmpty()) {
-                                viewModel.requestUploadUrls(
-                                    binding.etComment.value,
-                                    imageList,
-                                    ticketId
-                                )
-                            } else submitResolution(binding.etComment.text.toString(), null)
+                            sendText(null)
                         }
                     }
                 } else {
